The transaction list has no free-text search. A row's searchable content is scattered: the counterparty name, address and account number sit under the details, the reference sits elsewhere, and the amount exists only as formatted text. Any screen wanting a filter would have to rebuild this itself and would probably do it inconsistently. Each transaction should be able to say whether it matches what the user typed. Matching should ignore case and accents, require every word, cover the names, reference, address, account number and shown dates, and recognise amounts typed with either decimal separator.

Today the view model turns one TransactionDto into strings for the list and detail screens. It has no notion of a search query. The texts a user would search for are spread across separate getters. getCounterPartyName and getAccountNumber dig through details. getDetailsText builds the multi-line address. reference holds the subject, the booking date becomes text only inside formatDate, and getFormattedValueDate reparses the raw value-date string. The amount is pre-formatted into amountText, and a truncated whole-unit number is kept in amountValue, which nothing reads. So to filter rows, a caller has to know every one of these paths and write its own normalisation. That is the gap I want to close here, where the display strings are already produced.

The entry point is a single public method, matchesQuery, that takes the raw query. A null or blank query matches everything, so an empty search box shows the full list. Otherwise the query is normalised and split on whitespace, and each word must be found somewhere. I chose AND semantics because a user typing "rent march" wants rows that match both words, not every rent payment plus every March row.

Normalisation lives in one static helper. It decomposes with Normalizer to NFD, strips combining marks, lower-cases with Locale.ROOT and collapses runs of whitespace to single spaces. Locale.ROOT matters: the default-locale lower-casing rules of some languages (the Turkish dotless i) would make "I" fail to match "i". With this helper a query "muller" finds a counterparty named "Müller GmbH", because both sides become "muller" and "muller gmbh". The same helper is applied to the query and to every searchable text, so the two sides are always comparable.

The searchable texts are collected on demand by a private method. It does not store them in a field. The class is Serializable and travels as a navigation argument, so I keep its instance fields untouched and add only static constants and methods. The collection reuses the existing getters instead of repeating their null checks. getCounterPartyName and getAccountNumber already return "" for missing links, and getDetailsText already skips absent address parts. The collection also takes reference, note, the alternative payee from details when details is present, the formatted value date and the booking date. Blank values are skipped so they cannot match anything by accident.

The booking date needs care. formatDate mixes two jobs. For reserved rows it treats its argument as a localisation key, and the card view passes a section-title template there. For other rows it overwrites the argument with the formatted booking date. Calling formatDate from search with some dummy argument would be wrong for reserved rows. So I move the date formatting (the try block, the year-dependent SimpleDateFormat choice and the catch that yields null) into a private formatBookingDate. formatDate keeps its reserved branch and returns formatBookingDate() otherwise. For callers nothing changes. A booked row still gets, for example, "Tue, 05 Mar" or the year-qualified form, and a missing or unformattable date still gives null, because cal.setTime(null) throws inside the same try. The Javadoc on formatDate said the argument is "overwritten". I reword it to say the argument is ignored for non-reserved rows, which is what the code now does. The search adds the booking date only for rows that are not reserved, since reserved rows show the localised header in that slot and not a date.

Account numbers are often grouped with spaces, such as an IBAN shown in blocks of four. A user may type the number without spaces. Since the query is split on whitespace, a token never contains a space. So when I compare a token I also try each text with all whitespace removed. A token "de1234" then finds an account number displayed as "DE12 34…".

Amounts are the harder part. The formatted amountText depends on locale and currency. I cannot rely on it using "." or "," for decimals, or on where the symbol sits. amountValue is the absolute amount cast to long, and the existing comment says 12.75 is stored as 12. That truncation is exactly the whole-unit part I need. So a token made of a leading digit followed by digits, dots, commas or apostrophes counts as an amount candidate. If it ends with a separator followed by one or two digits, that tail is read as a fraction. Every other separator is treated as grouping and dropped. The whole-unit digits must equal amountValue. A fraction, if given, must be a prefix of the digits that follow the whole-unit digits in amountText.

A worked example: a transaction of 1,234.50 has amountValue 1234. If amountText reads "€1,234.50" or "1.234,50 €", its digits are "123450". The query "1234,5" splits into integer "1234" and fraction "5". 1234 equals amountValue, and "50" starts with "5", so the row matches. The query "1.234" has three digits after the dot, so it is not read as a fraction. It becomes integer 1234 and matches too. The query "12" parses to 12, which differs from 1234, so the amount does not match. The row can still match if "12" appears in the reference or the account number, because a token counts when either the text check or the amount check succeeds. Today none of these queries can be answered at all.

For edge cases of the amount check: I refuse integer parts longer than eighteen digits, so Long.parseLong cannot overflow on a pasted reference number. A token like "12," has no fraction digits, so it is treated as integer 12. Leading zeros parse away, so "012" behaves like "12". Because amountValue is an absolute value, a typed minus sign makes the token fail the amount pattern, and it is matched only as text. digitsOnly tolerates a null amountText by returning "", and then any fraction check simply fails. If amountText does not begin its digits with the whole-unit digits, only integer-only amount queries can match, which I accept as a conservative fallback.

I considered fixing amountValue to keep the fraction, for example as a BigDecimal. That would change a serialized field and the meaning of a value the comment at the cast documents. Comparing whole units against amountValue and the fraction against the already formatted text avoids touching stored state. I add a short comment next to the cast saying the search relies on the whole units. I also considered including the party label and amountText in the text list. The party label is the same localised "payee" for every debit row and "payer" for every credit row, so matching on it would flood results. amountText is fully covered by the dedicated amount check, which also understands the user's choice of separator.

The header comment at the top of the class lists what the model offers, so it gets a sentence about the search as well. Equality, hashing, the partitioner helpers and all existing getters keep their behaviour. The new public surface is only matchesQuery.

Tests should pin down several cases. A blank or null query matches any row. Accents and case are ignored in both directions. Every word must match, so a query with one unknown word rejects the row. An account number with spaces is found by its compact form. "1234,5", "1234.50" and "1.234" all match 1,234.50, and "1234,6" does not. A reserved row is not matched by a date string, even when its booking date is set. formatDate must return the same strings as before for booked rows in the current year and in other years, null for a missing date, and the localised key for reserved rows.

@@ -4,7 +4,8 @@
  * The remaining methods derive strings on demand: dates, counterparty address, labels, account
  * number and exchange-rate percentage. Missing data generally yields an empty string or null
  * rather than an exception. Equality and hashing use only the id, and the partitioner uses
- * isReserved, isSameDay and isSameMonth to place section headers.
+ * isReserved, isSameDay and isSameMonth to place section headers. matchesQuery answers a free-text
+ * search across the names, reference, note, address, account number, shown dates and amount.
  */
 package com.lornedor.banking.application.banking.transaction.viewmodel;
 
@@ -18,14 +19,27 @@
 import com.lornedor.foundation.common.utils.SBSLogger;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransactionHubViewModel implements Serializable
 {
+    private static final Pattern COMBINING_MARKS = Pattern.compile( "\\p{M}+" );
+    private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
+    // A search word that may be an amount: a digit followed by digits and separators.
+    private static final Pattern AMOUNT_TOKEN = Pattern.compile( "\\d[\\d.,']*" );
+    // A trailing separator followed by one or two digits is read as the fraction of an amount.
+    private static final Pattern DECIMAL_TAIL = Pattern.compile( "^(.*)[.,](\\d{1,2})$" );
+    private static final int MAX_AMOUNT_DIGITS = 18;
+
     private Date date;
     private Date valueDate;
     private Date timestamp;
@@ -64,6 +78,7 @@
         Amount amount = new Amount.Builder().setAmount(Math.abs(transactionDto.getAmount().getAmountValue())).setCurrency(transactionDto.getAmount().getCurrency()).build();
         this.amountText = amount.formatAmount( true );
         // The cast to long drops any fractional part, so a value of 12.75 would be stored as 12.
+        // The search compares typed whole units against this value and checks fractions on amountText.
         this.amountValue = (long) amount.getValue();
 
         this.timestamp = transactionDto.getCreationDate();
@@ -95,7 +110,7 @@
 
     /**
      * For reserved rows the argument is treated as a localization key and returned translated; for
-     * others it is overwritten with the formatted booking date.
+     * others it is ignored and the formatted booking date is returned.
      */
     public String formatDate(String dateFormat)
     {
@@ -103,6 +118,16 @@
         {
             return BankingLowcodeHelper.INSTANCE.localizeText(dateFormat);
         }
+        return formatBookingDate();
+    }
+
+    /**
+     * Formats the booking date as the list shows it for booked rows, or returns null when the date is
+     * missing or cannot be formatted.
+     */
+    private String formatBookingDate()
+    {
+        String formatted;
         try
         {
             Calendar cal = Calendar.getInstance();
@@ -117,13 +142,13 @@
             {
                 format = new SimpleDateFormat("E, dd MMM", Locale.getDefault());
             }
-            dateFormat = format.format( getDate() );
+            formatted = format.format( getDate() );
         }
         catch ( Exception ignored )
         {
-            dateFormat = null;
-        }
-        return dateFormat;
+            formatted = null;
+        }
+        return formatted;
     }
 
     public String formatTimestamp()
@@ -154,6 +179,61 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether this transaction matches a free-text search typed by the user. The query is split on
+     * whitespace and every word must be found, ignoring case and accents, in the counterparty name,
+     * alternative payee, reference, note, account number, address or one of the shown dates. A word made
+     * of digits and separators also matches the amount, so "1234,5" and "1.234" both find 1,234.50.
+     * A null or blank query matches everything.
+     */
+    public boolean matchesQuery(String query)
+    {
+        if ( query == null || query.isBlank() )
+        {
+            return true;
+        }
+        List<String> texts = getSearchableTexts();
+        for ( String token : WHITESPACE.split( normalizeForSearch( query ) ) )
+        {
+            if ( token.isEmpty() )
+            {
+                continue;
+            }
+            if ( !containsToken( texts, token ) && !matchesAmount( token ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the word in each text as shown and with its whitespace removed, so grouped account
+     * numbers are found when typed without spaces.
+     */
+    private boolean containsToken( List<String> texts, String token )
+    {
+        for ( String text : texts )
+        {
+            if ( text.contains( token ) || WHITESPACE.matcher( text ).replaceAll( "" ).contains( token ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null or blank strings are left out; everything else is stored in its normalized search form.
+     */
+    private void addSearchable( List<String> texts, String text )
+    {
+        if ( text != null && !text.isBlank() )
+        {
+            texts.add( normalizeForSearch( text ) );
+        }
     }
 
     public Date getDate() {
@@ -199,6 +279,30 @@
         }
     }
 
+    /**
+     * Collects the normalized texts a search query is matched against. Reserved rows leave out the
+     * booking date, since their list header shows a localized title instead of a date.
+     */
+    private List<String> getSearchableTexts()
+    {
+        List<String> texts = new ArrayList<>();
+        addSearchable( texts, getCounterPartyName() );
+        addSearchable( texts, reference );
+        addSearchable( texts, note );
+        addSearchable( texts, getAccountNumber() );
+        addSearchable( texts, getDetailsText() );
+        if ( details != null )
+        {
+            addSearchable( texts, details.getAlternativePayee() );
+        }
+        if ( !isReserved() )
+        {
+            addSearchable( texts, formatBookingDate() );
+        }
+        addSearchable( texts, getFormattedValueDate() );
+        return texts;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(getId());
@@ -217,6 +321,44 @@
         // Whatever the exchange rate's toString gives gets a percent sign, so a rate printing as
         // 1.5 shows as "1.5%".
         return (details==null||details.getExchangeRate()==null||details.getExchangeRate().toString().equals(""))?"":details.getExchangeRate().toString()+"%";
+    }
+
+    /**
+     * Compares a word of digits and separators with the amount. The integer part must equal the whole
+     * units of the amount; a trailing separator followed by one or two digits is read as a fraction, which
+     * must start the fraction digits of the formatted amount. Separators elsewhere are treated as grouping.
+     */
+    private boolean matchesAmount( String token )
+    {
+        if ( !AMOUNT_TOKEN.matcher( token ).matches() )
+        {
+            return false;
+        }
+        String integerPart = token;
+        String fractionPart = "";
+        Matcher decimal = DECIMAL_TAIL.matcher( token );
+        if ( decimal.matches() )
+        {
+            integerPart = decimal.group( 1 );
+            fractionPart = decimal.group( 2 );
+        }
+        String integerDigits = digitsOnly( integerPart );
+        if ( integerDigits.isEmpty() || integerDigits.length() > MAX_AMOUNT_DIGITS )
+        {
+            return false;
+        }
+        if ( Long.parseLong( integerDigits ) != amountValue )
+        {
+            return false;
+        }
+        if ( fractionPart.isEmpty() )
+        {
+            return true;
+        }
+        String amountDigits = digitsOnly( amountText );
+        String wholeDigits = String.valueOf( amountValue );
+        return amountDigits.startsWith( wholeDigits )
+               && amountDigits.substring( wholeDigits.length() ).startsWith( fractionPart );
     }
 
     public String getAmountText(){
@@ -304,6 +446,35 @@
         }
     }
 
+    /**
+     * Lower-cases the text with the root locale, strips accents and collapses runs of whitespace to a
+     * single space, so "Müller  GmbH" and "muller gmbh" compare equal.
+     */
+    private static String normalizeForSearch( String text )
+    {
+        String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+        String stripped = COMBINING_MARKS.matcher( decomposed ).replaceAll( "" );
+        return WHITESPACE.matcher( stripped.toLowerCase( Locale.ROOT ) ).replaceAll( " " ).trim();
+    }
+
+    private static String digitsOnly( String text )
+    {
+        if ( text == null )
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if ( c >= '0' && c <= '9' )
+            {
+                digits.append( c );
+            }
+        }
+        return digits.toString();
+    }
+
     public boolean isSettled() {
         return this.settled;
     }
